Dev anchor observers are keyed by their position in the anchor list. After the anchors are cleared and new ones added, a new anchor takes over the meteor schedule of whichever old anchor held that slot. Each anchor should have its own key, never reused, so a fresh anchor starts with a clean schedule.

`list` builds one `Observer` per anchor with the key `"anchor" + i`, where `i` is the index into `ANCHORS`. The existing comment already admits the flaw: `clearAnchors` empties the list, so the next anchor added lands at index 0 again and gets the key `anchor0`. Meteors schedules per observer key, so it probably keeps the old `anchor0` schedule and applies it to a point somewhere else entirely. Meteors planned for the old location then turn up over the new one. That makes QA runs depend on what came before, which is exactly what anchors are meant to rule out.

The cause is that an anchor has no identity apart from its slot. I want to give each anchor a number from a counter that only ever grows. `clearAnchors` does not reset it, so a key is never handed out twice within a run. I'll store anchors as a small private record holding that id and the position. One option is to keep the `Vec3` list and put a generation number in the key. But that changes every key at each clear without making single anchors distinct, and it still leans on position. Per-anchor ids are simpler and say what is meant.

The public surface stays the same. `addAnchor(Vec3)`, `clearAnchors()` and `anchorCount()` keep their signatures. `anchors()` still returns an unmodifiable `List<Vec3>` in insertion order, now built by mapping the records to their positions. Anchors keep their order after players in `list`. The stale comment in `list` has to go, and the comment on `clearAnchors` should say that ids are not reused. A test should add two anchors, clear, add one, and check that the listed key is new.

Example: add two anchors, which gives keys `anchor0` and `anchor1`. Clear, then add one anchor. Today that anchor is keyed `anchor0` and inherits the old schedule. With the change it is keyed `anchor2`, so the old `anchor0` and `anchor1` schedules are probably dropped on the next shower tick, just as for a player who leaves. The first anchor of a fresh run is still `anchor0`, as before.

@@ -35,10 +35,10 @@
             }
         }
         if (Miririx.DEV_QA) {
-            for (int i = 0; i < ANCHORS.size(); i++) {
-                // Keys follow list position, so after clearAnchors and re-adding, a new anchor
-                // inherits the old key's schedule.
-                out.add(new Observer("anchor" + i, ANCHORS.get(i), null));
+            for (Anchor a : ANCHORS) {
+                // Keyed by a per-anchor id that is never reused, so an anchor added after
+                // clearAnchors starts with a fresh schedule.
+                out.add(new Observer("anchor" + a.id(), a.pos(), null));
             }
         }
         return out;
@@ -54,13 +54,19 @@
     // --- dev anchors -----------------------------------------------------------------
 
     /** Fixed observer points for QA. Only counted when Miririx.DEV_QA is true. */
-    private static final List<Vec3> ANCHORS = new ArrayList<>();
+    private static final List<Anchor> ANCHORS = new ArrayList<>();
+
+    /** Next anchor id; never reset, so observer keys are not reused. */
+    private static int nextAnchorId = 0;
+
+    private record Anchor(int id, Vec3 pos) {}
 
     /**
      * Anchors are kept while DEV_QA is off; they are just not listed.
      */
-    public static void addAnchor(Vec3 pos) { ANCHORS.add(pos); }
+    public static void addAnchor(Vec3 pos) { ANCHORS.add(new Anchor(nextAnchorId++, pos)); }
 
+    /** Removes all anchors; their ids are not handed out again. */
     public static void clearAnchors() { ANCHORS.clear(); }
 
     public static int anchorCount() { return ANCHORS.size(); }
@@ -68,5 +74,5 @@
     /**
      * A copy, so callers cannot change the anchor list through it.
      */
-    public static List<Vec3> anchors() { return List.copyOf(ANCHORS); }
+    public static List<Vec3> anchors() { return ANCHORS.stream().map(Anchor::pos).toList(); }
 }
